When the app tries to open a web link, the store page, an update URL, an email draft or the support messenger, a device with no matching app simply does nothing. The calling screen cannot tell that apart from success, so it has no way to show a hint or offer another route.

Each of these launchers should tell its caller whether something was opened: true when a start went through or the messenger was invoked, false when nothing could handle it or the start failed. Existing calls, logging, and the order in which targets are tried must stay as they are.

Every launcher here does its work and then ends with nothing to say about it. `openLink` builds an `ACTION_VIEW` intent, asks `resolveActivity` whether anything can take it, and starts it only if the answer is not null. When the answer is null the function just falls off its end. The header comment even admits it: a caller gets no signal when nothing opens. So a tap on a link, on a device with no suitable app, looks exactly like a tap that worked.

There are two separate ways for nothing to happen, and both are silent to the caller. One is the null result from `resolveActivity`, which is not even logged. The other is `startActivity` throwing, which is caught and written to the log with the text "startActivity Unexpected Exception caught: " followed by the exception. Only these functions know which of the outcomes occurred, so the answer has to come from them; a screen cannot reconstruct it later.

The smallest signal that serves a screen is a Boolean. I considered an enum that separates "no handler" from "start threw", but a screen would do the same thing in both cases: show a hint or copy the address. I also considered letting the exception out, but the functions deliberately swallow it, and a caller that does nothing special today would then begin to crash. A Boolean result is something a caller may ignore.

That matters because callers already exist. `rateApp(requireContext())` is called from the home fragment, `sendEmail` from the notification dialogs with a gid as title, and the swipe-back base activity calls both `contactSupport(this)` and `openStoreUrl`. In Kotlin a call whose result is dropped compiles just the same when the function returns Boolean instead of Unit, so those keep working with no change of their own. Parameters, their order and the default null title of `contactSupport` stay put.

The block that checks the handler, starts the intent, catches and logs stands in `openLink`, in `sendEmail`, and twice in `openStoreUrl`. Threading a result through four copies would mean four chances to get one branch wrong. I would rather put it in two small private functions. `startLogged` starts an intent and yields true, or logs with the same text and yields false. `startIfHandled` yields false when nothing resolves the intent and otherwise passes on what `startLogged` says.

The reason for two functions and not one is `openStoreUrl`. It sets `started` to true before it calls `startActivity`, and the comment there says this is intended: a Play Store start that throws is only logged and does not go on to the generic viewer. If I used a single helper that returned false both for "not resolved" and for "threw", the store branch could not tell them apart, and a failed store start would begin to open a browser. Nobody is asking for that.

So in `openStoreUrl` I keep the explicit `resolveActivity` check on the store intent and, when it resolves, return whatever `startLogged` gives. Only when the store does not resolve do I hand a fresh `ACTION_VIEW` intent for the same URL to `startIfHandled`. With early returns the `started` flag has no job left, and neither do the reassigned `intent` and the second parse of the same URL, since one `Uri` serves both intents.

Take a concrete case: `openLink(context, "foo:bar")` on a device where no app claims that scheme. Under the present lines `resolveActivity` gives null, the `if` is skipped, and the function ends with Unit, the same as after a good start. Under the new lines `startIfHandled` sees the null and returns false, which `openLink` returns. If some app does claim the scheme and starts normally, the result is true. In neither case is an extra line logged.

Take a second case: `openStoreUrl` where the store resolves but `startActivity` throws a `SecurityException`. Today `started` is already true, the exception is logged, the second block is skipped, and the caller learns nothing. With the new lines the same message is logged once, the generic viewer is still not tried, and the caller gets false. This is the case that would go wrong if `started` itself were simply returned: it would claim success for a start that failed.

`contactSupport` has two kinds of ending. On the email branches it should just return what `sendEmail` returns, because that is where the outcome is known. On the Intercom branch the code calls `displayMessenger` or `displayMessageComposer` and uses no result from either, so I have nothing to check. I treat reaching the end of that branch as opened and return true, with a comment saying why. An exception out of the SDK is not caught in those lines, and I leave that alone.

`sendEmail` needs a little more care because it has an outer catch as well. The intent part can return straight from inside the `try`. If something before or during the lookup throws, the outer handler logs "sendEmailToCustomer crash" and sends the exception to Crashlytics on the IO scheduler. After that subscription is set up the function must return false. The false does not wait for the report, and it should not: the report's fate says nothing about whether a draft opened.

I want to be honest about what true means. `startActivity` returning without an exception says that the platform accepted the request, not that the user saw or finished anything. For email in particular, true never means that a message was sent. The documentation on the functions should say "started" or "opened" and promise nothing about what follows. `rateApp` inherits this from `openLink`: true says the store link was started, not that a rating was given.

The header comment also has to move with the behaviour, since its remark that a caller gets no signal becomes false. The rest of it still holds: an intent is started only when a handler is found, and failures are logged instead of thrown. I would leave it to each screen to decide what to show on false. Putting a toast or dialog into this helper would impose one text and one look on every caller, which would be noticed as a change by people who only wanted the answer.

A test should use a context whose package manager and `startActivity` can be controlled. For `openLink` I would pin three results: false with no handler and no start attempted, true with a handler, false when the start throws. For `openStoreUrl` the important one is a store intent that resolves and throws: false, and exactly one start attempt. Next to it, a store that does not resolve while a browser does: true through the second intent. For `sendEmail`, a failure while the intent is being built should give false without escaping.

@@ -2,8 +2,9 @@
  * Opens external screens for the app: store pages, web links, the support messenger or an email
  * draft, and checks whether a package is installed. Each launcher builds an Intent, starts it only
  * when resolveActivity finds a handler, and logs a failed start through LogFileWriter instead of
- * throwing, so a caller gets no signal when nothing opens. contactSupport picks Intercom or email
- * from DynamicConfigManager flags, and isStoreAvailable builds on isPackageInstalled.
+ * throwing. The launchers return true when something was opened and false when nothing was, so a
+ * caller can react. contactSupport picks Intercom or email from DynamicConfigManager flags, and
+ * isStoreAvailable builds on isPackageInstalled.
  */
 package app.support
 
@@ -45,28 +46,32 @@
             "com.google.market"
         )
 
-    fun rateApp(context: Context) {
+    /**
+     * Returns true when the store link was started, which does not mean that a rating was given.
+     */
+    fun rateApp(context: Context): Boolean {
         // The string resource is a format pattern, and its placeholder is filled with this app's
         // package name.
         val applicationUrl = context.getString(StringIds.STORE_LINK_URL_FOR_FREE_VERSION_RATING)
-        openLink(context, String.format(applicationUrl, context.packageName))
+        return openLink(context, String.format(applicationUrl, context.packageName))
     }
 
-    fun openLink(context: Context, link: String) {
+    /**
+     * Returns false when no app handles the link or the start failed.
+     */
+    fun openLink(context: Context, link: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
         // NEW_TASK lets the start succeed from a non-Activity context such as the application.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (intent.resolveActivity(context.packageManager) != null) {
-            try {
-                context.startActivity(intent)
-            } catch (ex: Exception) {
-                LogFileWriter.appendLog("startActivity Unexpected Exception caught: $ex")
-            }
-        }
+        return startIfHandled(context, intent)
     }
 
-    fun contactSupport(context: Context, title: String? = null) {
+    /**
+     * Returns true when the messenger was invoked or an email draft was started, false when the
+     * email fallback found nothing to open.
+     */
+    fun contactSupport(context: Context, title: String? = null): Boolean {
 
         // Intercom is used only when the device is supported, the app config supports Intercom and it
         // is enabled; every other case falls back to email.
@@ -80,17 +85,22 @@
                 } else {
                     Intercom.client().displayMessageComposer(title)
                 }
+                // No result is taken from the messenger, so reaching this point counts as opened.
+                return true
             } else {
                 //Open Email app
-                sendEmail(context, title)
+                return sendEmail(context, title)
             }
         } else {
             //Open Email app
-            sendEmail(context, title)
+            return sendEmail(context, title)
         }
     }
 
-    fun sendEmail(context: Context, title: String?) {
+    /**
+     * Returns true when a draft was started, which does not mean that a message was sent.
+     */
+    fun sendEmail(context: Context, title: String?): Boolean {
         try {
             val supportEmail = ADFreeBaseApplication.INSTANCE.config.cs_email_address
 
@@ -102,13 +112,7 @@
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title)
             }
 
-            if (intent.resolveActivity(context.packageManager) != null) {
-                try {
-                    context.startActivity(intent)
-                } catch (ex: Exception) {
-                    LogFileWriter.appendLog("startActivity Unexpected Exception caught: $ex")
-                }
-            }
+            return startIfHandled(context, intent)
         } catch (e: Exception) {
             // The failure is logged locally first; the empty error handler below swallows any
             // error from the Crashlytics stream.
@@ -120,42 +124,45 @@
                 emitter.onComplete()
             }.subscribeOn(Schedulers.io())
                 .subscribe({ }, { throwable -> })
+            return false
         }
 
     }
 
     // Prefer the Play Store app, otherwise any app that can open the URL
-    fun openStoreUrl(context: Context, url: String) {
-        var started = false
-        var intent: Intent
-        var uri = Uri.parse(url)
-        intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.android.vending")
-        if (intent.resolveActivity(context.packageManager) != null) {
-            // started is set before startActivity, so a Play Store start that throws is only
-            // logged and does not fall through to the generic viewer.
-            started = true
-            try {
-                context.startActivity(intent)
-            } catch (ex: Exception) {
-                LogFileWriter.appendLog("startActivity Unexpected Exception caught: $ex")
-            }
-
+    // and return whether one of them was started.
+    fun openStoreUrl(context: Context, url: String): Boolean {
+        val uri = Uri.parse(url)
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+        storeIntent.setPackage("com.android.vending")
+        if (storeIntent.resolveActivity(context.packageManager) != null) {
+            // A Play Store start that throws is only logged and reported as false; it does not
+            // fall through to the generic viewer.
+            return startLogged(context, storeIntent)
         }
         // Reached only when no Play Store activity resolves the intent; the same URL is then
         // offered to any ACTION_VIEW handler.
-        if (!started) {
-            uri = Uri.parse(url)
-            intent = Intent(Intent.ACTION_VIEW, uri)
-            if (intent.resolveActivity(context.packageManager) != null) {
-                try {
-                    context.startActivity(intent)
-                } catch (ex: Exception) {
-                    LogFileWriter.appendLog("startActivity Unexpected Exception caught: $ex")
-                }
+        return startIfHandled(context, Intent(Intent.ACTION_VIEW, uri))
+    }
 
-            }
+    // False when no activity resolves the intent, otherwise the outcome of the start.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
         }
+        return startLogged(context, intent)
+    }
+
+    // True when startActivity returned normally; a start that throws is logged and gives false.
+    private fun startLogged(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (ex: Exception) {
+            LogFileWriter.appendLog("startActivity Unexpected Exception caught: $ex")
+        }
+
+        return false
     }
 
 
